On the equipment dialog, moving the selection one slot at a time with the keys goes wrong around slots 8 and 9, which can only be selected when they hold gear. With slot 9 filled and slot 8 empty, stepping back from 9 lands on 9 again, so slot 7 cannot be reached that way. Stepping forward from the last selectable slot also does nothing when the slots after it are empty, although stepping past the end should drop the selection. Single steps should pass over an empty slot 8 or 9 in the direction pressed. Row moves and touch selection should stay as they are.

Slots 8 and 9 are special: they may only be selected when the character has gear in them. After a movement key changes selectedIndex, activateSlot checks for those two numbers. If the chosen one is empty it switches to the other, and if both are empty it puts back the index from before the key and returns. That rule looks only at where the selection landed and never at which way it was travelling.

That is the cause of the trouble. Take slot 8 empty, slot 9 filled and 9 selected. Key 0 lowers the index to 8, the check finds no gear there, finds gear under "9", and sets the index back to 9. Every further press does the same, so the step back never reaches 7. With a direction-aware rule, the same press goes to 8, finds it empty, carries on by another -1 and stops at 7.

The forward side has a matching fault. With slot 8 filled and 9 empty, key 2 from 8 gives 9, and the fallback returns to 8. With both empty, a forward step from 7 gives 8 and is then undone to 7. Yet the comment right after this block says that stepping past either end drops the selection and the preview. Passing over the empty slots turns both cases into index 10. With ten slots that is past the end, so the existing range handling clears the selection. If the slot count were ever larger, 10 would simply be the next slot, which is also the right answer. The player does see a difference here: the press that was ignored at the last usable slot now deselects, just as it does from a filled slot 9.

I don't want the same treatment for keys 1 and 3. They move by a whole row, and for them the switch between 8 and 9 makes sense: moving down from 6 with only 9 filled should still arrive at 9, because that is the gear in that row. Continuing by two would jump from 8 to 10 and miss it. So a row move keeps the present fallback, including the undo and early return when both slots are empty.

To tell the two apart I can compare the new index with the previous one. A difference of 1 or -1 is a single step and doubles as the direction to continue in; anything else is a row move. This avoids carrying another variable through all four key branches. The first key press from no selection goes from -1 to 0, which is also a difference of 1, but slot 0 is always selectable, so the skipping never starts there. The loop is bounded, since only 8 and 9 can be refused and it leaves that pair after at most two further steps.

The rule that 8 and 9 need gear is currently spelled out several times, in the key handling and again in the touch hit test in updateSlots. I would put it in one small private method, canSelect, and have both paths ask it. For touch the condition is the same as now: slots other than 8 and 9 always pass, and those two pass only when gearMap has an entry under their number. The key is still the slot number as a string, so the lookup doesn't change.

One case deserves care: a row key that leaves the index where it was, while the gear in the selected slot 8 has since gone. The difference is then 0, which falls into the row branch and moves to 9 if that is filled, as it does today. The comment above the key branches also needs a mention that empty slots are passed over later, since single steps no longer always move by exactly one.

Tests should pin the four fill states of slots 8 and 9 against single steps: back from 9 with 8 empty gives 7, forward from 7 with only 9 filled still gives 9, and forward from the last usable slot clears the selection. Next to those, a row move down from 6 should give 9 when only 9 is filled and stay on 6 when both are empty, and a touch on an empty slot 8 should still not select it.

@@ -384,8 +384,9 @@
             GameCanvas.clearKeys();
             flag = true;
         }
-        // Keys 0 and 2 step one slot with no bounds check. Keys 1 and 3 move two slots, one grid
-        // row, and leave the selection unchanged at the top or bottom.
+        // Keys 0 and 2 step one slot with no bounds check; an empty slot 8 or 9 is passed over
+        // further down. Keys 1 and 3 move two slots, one grid row, and leave the selection
+        // unchanged at the top or bottom.
         if (GameCanvas.isMoveKeyDown(0)) {
             selectedIndex--;
             GameCanvas.releaseMoveKey(0);
@@ -408,24 +409,26 @@
             flag = true;
         }
         if (flag) {
-            // slots 8 and 9 can only be selected when filled; fall back to the other one
-            if (selectedIndex == 8) {
-                // Example: from 7 a step forward gives 8. If slot 8 is empty but 9 holds gear, the
-                // selection becomes 9. If both are empty it stays at 7, and the method returns
-                // without super.activateSlot.
-                if ((Gear) player.gearMap.get(selectedIndex + "") == null) {
-                    if ((Gear) player.gearMap.get("9") == null) {
+            // slots 8 and 9 can only be selected when filled
+            if (!canSelect(selectedIndex)) {
+                int step = selectedIndex - previous;
+                if (step == 1 || step == -1) {
+                    // A single step carries on the same way past empty slots. Example: with slot 8
+                    // empty, a step back from 9 gives 7; with both empty, a step forward from 7
+                    // gives 10, which the range check below handles.
+                    do {
+                        selectedIndex += step;
+                    } while (!canSelect(selectedIndex));
+                } else {
+                    // A row move falls back to the other slot of the pair. If both are empty it is
+                    // undone, and the method returns without super.activateSlot.
+                    int other = selectedIndex == 8 ? 9 : 8;
+                    if (!canSelect(other)) {
                         selectedIndex = previous;
                         return;
                     }
-                    selectedIndex = 9;
-                }
-            } else if (selectedIndex == 9 && (Gear) player.gearMap.get(selectedIndex + "") == null) {
-                if ((Gear) player.gearMap.get("8") == null) {
-                    selectedIndex = previous;
-                    return;
-                }
-                selectedIndex = 8;
+                    selectedIndex = other;
+                }
             }
             // Stepping past either end drops both the selection and the preview. A real change
             // loads the new slot's gear and hides the box, so onShow's delay runs again.
@@ -441,6 +444,14 @@
         super.activateSlot();
     }
 
+    /**
+     * Slots 8 and 9 can be selected only while they hold gear; every other index is accepted, even
+     * one outside the slot range.
+     */
+    private boolean canSelect(int slot) {
+        return (slot != 8 && slot != 9) || player.gearMap.get(slot + "") != null;
+    }
+
     public final void updateSlots() {
         if (rosterList != null) {
             for (int i = 0; i < rosterList.size(); i++) {
@@ -455,7 +466,7 @@
             boolean flag = true;
             for (int j = 0; j < Equipment.slotCount; j++) {
                 // An empty slot 8 or 9 in the shown character's gear is skipped.
-                if ((j == 8 || j == 9) && (Gear) player.gearMap.get(String.valueOf(j)) == null) {
+                if (!canSelect(j)) {
                     continue;
                 }
                 if (GameCanvas.isPressed(slotPositions[j][0] - 2, slotPositions[j][1] - 2, slotSize, slotSize)) {
